The printer picker is confusing when the phone's Bluetooth is switched off. In that state the phone reports no bonded devices, so the screen shows the empty hint as if no printer had ever been paired, and nothing suggests turning Bluetooth on. Drivers with a paired printer then go hunting in system settings for the wrong reason.

When the picker opens with Bluetooth off, it should ask the system to switch Bluetooth on. Once that succeeds, the paired devices should appear without leaving the screen. If the driver declines, a short message should say why no printer can be chosen.

Today `initEventAndData` builds a local `devices` list in one pass. It calls `BluetoothAdapter.getDefaultAdapter()`, shows a toast when that is null, and otherwise copies `getBondedDevices()` into the list. It then sets the `tv_blue_empty` hint once from `devices.isEmpty()` and hands the list to a `BaseQuickAdapter`. A comment says the hint is set only once because the list is never rebuilt while the screen is open. That was true as long as nothing could change the list.

The gap is the case where Bluetooth exists but is switched off. The code never looks at `isEnabled()`. With Bluetooth off, the platform reports no bonded devices, so `devices` stays empty and the screen looks exactly like a phone with nothing paired. Take a phone with two paired printers and Bluetooth off: the list shows zero rows and the hint is visible. The only fix open to the driver is to leave, switch Bluetooth on elsewhere, and reopen the picker. Nothing on screen points to that.

The platform already offers a standard prompt for this, `BluetoothAdapter.ACTION_REQUEST_ENABLE`, started with `startActivityForResult`. It reports `RESULT_OK` once Bluetooth is on. I prefer this to switching the radio on silently with `enable()`, which the platform discourages and which needs extra permission handling. I also prefer it to just rewording the empty hint, because the driver would still have to leave the screen. With the prompt, the request stays inside the flow the driver is already in.

Using the result means the list can no longer be a one-shot local. I turn `devices` into a final field and `deviceAdapter` into a field. The filling moves into a private `loadBondedDevices()`, which clears the list, re-reads the bonded set, updates the empty hint, and calls `notifyDataSetChanged()`. The adapter keeps a reference to the same list object, so clearing and refilling it in place is enough. The click listener still indexes into that same `devices` list, so a clicked position keeps mapping to the row's device, as the header comment promises. Because the hint now follows every reload, I move that logic into the method and drop the "set once" comment that would become false.

In `initEventAndData`, the toast for a missing adapter stays where it was, with its comment, and the rest of the set-up is unchanged. After the recycler view gets its adapter, I call `loadBondedDevices()`. Then, only when the adapter is non-null and `isEnabled()` is false, I start the enable request with a private request code. A plain constant in this class is enough because this activity starts nothing else for a result. I avoid touching the shared `Constants.RequestCode` group.

`onActivityResult` calls super first and ignores any other request code. On `RESULT_OK` it reloads, so for the earlier example the two printers appear and the hint hides. On any other result it shows "蓝牙未开启，无法选择打印机" and leaves the empty list and hint as they are. This message is the one new user-visible text. The driver can still leave by back as before.

Callers see no difference in the result contract. `setResult(RESULT_OK)` still happens only on a pick, the stored `NAME`/`ADDRESS` keys and their values are untouched, and the enable prompt's result is consumed here rather than passed upward. `PrintExpressActivity` still opens this screen the same way and reads the preference afterwards. With Bluetooth already on, nothing new happens: no prompt, one load, the same rows and hint as today. On a phone without Bluetooth, `adapter` is null, so the toast shows, no prompt starts, and `loadBondedDevices()` leaves the list empty with the hint visible, as today.

For edge cases, the request happens once per creation of the screen, so declining does not loop. If the driver turns Bluetooth on some other way while the picker is open, the list does not refresh. That is acceptable and matches the present behaviour. If the system returns `RESULT_OK`, the bonded set is readable at that point, so the immediate reload is safe. The existing test only checks that the picker becomes the current screen. Where the test environment reports Bluetooth as off, starting the enable intent probably just records it and leaves this activity current, but that still has to be checked.

A test should pin down three things. First, with Bluetooth reported off, an `ACTION_REQUEST_ENABLE` intent is started and the hint is visible. Second, delivering `RESULT_OK` for that request fills the list from the bonded devices and hides the hint. Third, delivering a cancelled result shows the toast and keeps the list empty. With Bluetooth on, a test should confirm that no enable intent is started.

@@ -1,6 +1,8 @@
 /*
  * Only devices already bonded are listed; no discovery scan is started, so an unpaired printer has
- * to be paired in system settings first. The same devices list feeds the adapter and the click
+ * to be paired in system settings first. When Bluetooth is switched off the system is asked to turn
+ * it on, and the list is loaded again once that succeeds. The same devices list feeds the adapter
+ * and the click
  * handler, so a clicked position always maps to the row's device. The chosen printer is stored in
  * the default preferences, and the calling screen reads it after this activity finishes.
  */
@@ -8,6 +10,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +33,11 @@
  */
 public class BluePrintActivity extends SimpleActivity {
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+    private final List<BluetoothDevice> devices = new ArrayList<>();
+    private BaseQuickAdapter<BluetoothDevice, BaseViewHolder> deviceAdapter;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_blue_print;
@@ -39,22 +47,14 @@
     protected void initEventAndData() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
 
-        List<BluetoothDevice> devices = new ArrayList<>();
         // getDefaultAdapter returns null on a phone without Bluetooth; the list then stays empty
         // and the empty hint shows.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
             ToastUtil.shortShow("设备不支持蓝牙");
-        } else {
-            Set<BluetoothDevice> bonded = adapter.getBondedDevices();
-            if (bonded != null) {
-                devices.addAll(bonded);
-            }
         }
-        // The hint is set once here, because the list is not rebuilt while this screen is open.
-        findViewById(R.id.tv_blue_empty).setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
 
-        BaseQuickAdapter<BluetoothDevice, BaseViewHolder> deviceAdapter =
+        deviceAdapter =
                 new BaseQuickAdapter<BluetoothDevice, BaseViewHolder>(R.layout.item_blue_print, devices) {
                     @Override
                     protected void convert(BaseViewHolder helper, BluetoothDevice item) {
@@ -77,5 +77,42 @@
         RecyclerView recyclerView = findViewById(R.id.rv_blue_print);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(deviceAdapter);
+
+        loadBondedDevices();
+        // With Bluetooth switched off no bonded devices are reported, so the system is asked to
+        // turn it on and the list is loaded again once it reports success.
+        if (adapter != null && !adapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        }
+    }
+
+    /**
+     * Fills the list with the devices bonded to this phone and shows the empty hint when there are
+     * none. Called again after Bluetooth has been switched on, so the hint follows the list.
+     */
+    private void loadBondedDevices() {
+        devices.clear();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+            if (bonded != null) {
+                devices.addAll(bonded);
+            }
+        }
+        findViewById(R.id.tv_blue_empty).setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            loadBondedDevices();
+        } else {
+            ToastUtil.shortShow("蓝牙未开启，无法选择打印机");
+        }
     }
 }
